The nearby offices list can leave out offices that are within 10 km of the user. When two offices are at exactly the same distance, for example two in one building, only one of them appears. An office exactly at the user's position never appears at all. Every office the search finds within 10 km should get its own row, including one at zero distance. Rows should stay ordered nearest first, and the 10 km limit should not change. Results of one search must not get mixed with those of another. Someone choosing an office needs to see all of them.

The list is built in two steps. The MarkerOptionsData handler queries Realm and stores detached copies of the results in warehousesByDistance. Then refreshWarehouseList turns that map into WarehouseInfo rows and puts them into items. Offices go missing in both steps, for two different reasons, so I want to treat the path from query result to row as one piece of work.

The first cause is the shape of warehousesByDistance. It is a ConcurrentHashMap from Double to WareHouse, and the query loop writes each office under the value returned by SphericalUtil.computeDistanceBetween. A distance does not identify an office. Two offices with the same coordinates produce the same key, so the second write replaces the first. Nothing logs this, because the code treats it as an ordinary map update.

The second cause is the range check in refreshWarehouseList. It builds a row only when the distance is at most 10000.0 and also greater than 0.0. The upper bound is the intended limit, but the lower bound removes an office whose distance is exactly zero. That office is the nearest one possible, and I see no reason in this code to hide it. A distance on a sphere is not negative, so the lower bound protects against nothing else.

Take four offices at 250.0, 250.0, 12000.0 and 0.0. Today the map ends up with three keys, because the two offices at 250.0 share one. The range check then rejects 12000.0 and 0.0, so one row remains out of the three offices that are within 10 km. With one entry per office and only the upper bound, the rows are 0.0, 250.0 and 250.0, and the office at 12000.0 is still excluded.

A smaller example is a search that finds a single office at exactly 0.0. The map holds one entry, the check rejects it, and items becomes empty. The header comment says that refreshWarehouseList switches between the list and an empty view, so the user is probably told that nothing is nearby while being at an office. Under the new condition, 0.0 <= 10000.0 holds and that office gets its row.

The structure that fits is a plain list of pairs. I add a small private class, NearbyWarehouse, which holds the detached WareHouse and its distance, and the fragment keeps a List of these. I could keep the map and store a list of offices under each distance, but every reader would then have to flatten it again, and nothing here looks up an office by its distance except refreshWarehouseList while it walks all the keys. Keying by some office identifier would also work, but it relies on a model field whose uniqueness I would have to check first.

Using a list brings one risk that the map partly hides. If two queries overlap and both clear and fill one shared collection, the map absorbs repeated offices because their distances match, whereas a shared list would show them twice. For that reason each query collects into its own local list, found, and assigns it to nearbyWarehouses in a single step when it is done. Overlapping queries then cannot interleave their entries, and whichever query finishes last supplies the result.

The field is marked @Volatile because the query runs in a coroutine, and the code that resets or reads the field may be on another thread. The reference is all that needs safe publication, since no list is modified after it has been assigned. refreshWarehouseList reads the field once into a local value, so the size it logs and the rows it builds come from the same result. ConcurrentHashMap then has no remaining use here, and its import goes away.

The distance calculation also deserves care. The loop currently measures from the userLocation field, which a later event can probably change while a query is still running. Distances would then refer to a different point than the one the query searched around. I measure from center instead, which is probably the value of userLocation taken when the coroutine starts. For a single search the distances are the same, and for overlapping searches each result stays consistent with its own location.

Ordering needs less code than it has today. The map's keys are sorted before rows are built, so the rows are already ascending. After that, sortByDistance is called on a new ArrayList copy of filtered, and the sorted copy is discarded, so the call has no effect on the screen. I sort the entries by distance once, before mapping them to rows, and remove sortByDistance together with its comparator.

With equal distances now possible, the order inside a tie matters. Kotlin's sortedBy is stable, so entries at the same distance keep the order in which the query returned them. The query result is sorted by ascending longitude, and the present comment says that this order is lost in the hash map. It now decides ties, so that comment has to change. Offices with identical coordinates also tie on longitude, and their relative order is whatever Realm returns.

Failure behaviour should stay as it is. The refresh runs even after a failed query, and the comment there says the map may then be empty or partly filled. To preserve that, found is declared before the try block and assigned after the realm is closed, so offices collected before an exception still reach the list. The handler continues to discard the previous result at the start of each event. A refresh that arrives while the query is still running therefore sees an empty list instead of a half-filled map, until the query publishes its result.

The row for a zero distance goes through the same WarehouseInfo constructor, with the same true argument as every other row. How it formats the distance text for 0.0 still has to be checked, since no such row has come from this path before. The host map screen registers this fragment as the content of its list tab by class, and that is unaffected, because items keeps its name and type and refreshWarehouseList keeps its signature.

A test should pin down the contents of items after a search. Two offices with identical coordinates must give two rows, and an office at the searched location must come first. An office at exactly 10000.0 must be kept and one slightly beyond it must be left out, so that the upper bound does not move. It should also run two searches one after the other and check that only offices from the second remain. A case with mixed distances should confirm ascending order, since the separate sorting helper is gone.

@@ -2,7 +2,7 @@
  * Shows nearby offices in an expandable list under a map screen and rebuilds it from event-bus
  * messages. A MarkerOptionsData event stores the filter type, the chosen services and the user
  * location. It then queries Realm on a view-model coroutine for warehouses inside a square around
- * that location and keys detached copies by spherical distance in warehousesByDistance. After that
+ * that location and stores detached copies with their distances in nearbyWarehouses. After that
  * it calls refreshWarehouseList and updateListScroll. refreshWarehouseList keeps entries within 10
  * km, swaps them into items and switches between the list and an empty view. A
  * WarehousesLoadedEvent instead fills items directly from WarehouseStore.nearest.
@@ -29,7 +29,6 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +73,18 @@
     private lateinit var emptyView: View
 
     // Data
-    private val warehousesByDistance = ConcurrentHashMap<Double, WareHouse>()
+    /**
+     * A detached office copy and its spherical distance in metres from the searched location.
+     */
+    private class NearbyWarehouse(val warehouse: WareHouse, val distance: Double)
+
+    /**
+     * Offices found by the last MarkerOptionsData query, in query order. Each office has its own
+     * entry, so several may share one distance. The list is replaced as a whole and never changed
+     * once it is stored here.
+     */
+    @Volatile
+    private var nearbyWarehouses: List<NearbyWarehouse> = emptyList()
     /**
      * Rows of the adapter's single group; refreshWarehouseList and the WarehousesLoadedEvent
      * handler clear and refill it.
@@ -119,26 +129,6 @@
         }
 
     /**
-     * Puts rows whose distanceText is null first (two such rows compare equal), then orders the
-     * rest by ascending distance.
-     */
-    private fun sortByDistance(unsortedList: ArrayList<WarehouseInfo>) {
-        unsortedList.sortWith { warehouse1, warehouse2 ->
-            if (warehouse1 != null && warehouse1.distanceText != null) {
-                if (warehouse2 != null && warehouse2.distanceText != null) {
-                    warehouse1.distance.compareTo(warehouse2.distance)
-                } else {
-                    1
-                }
-            } else if (warehouse2 != null && warehouse2.distanceText != null) {
-                -1
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
      * Gathers the distinct non-null city refs of the rows and hands them to
      * MainThreadRunner.execute with a block that starts the timer and refreshes the adapter; does
      * nothing when the fragment is not attached.
@@ -290,22 +280,17 @@
      */
     fun refreshWarehouseList() {
         Logger3.debug("FilterUpdate", "called")
-        val filtered = arrayListOf<WarehouseInfo>()
-
-        Logger3.info("nearestOffices size: " + warehousesByDistance.keys.size)
-        warehousesByDistance
-                .keys
-                .sorted()
-                .forEach {
-                    // Keeps distances in (0, 10000]. For example, keys 250.0, 12000.0 and 0.0
-                    // leave only 250.0, and a warehouse exactly at the user location is dropped as
-                    // well.
-                    val w: WarehouseInfo? = if (it <= 10000.0 && it > 0.0) {
-                        WarehouseInfo(warehousesByDistance[it], it, true)
-                    } else null
-                    w?.let { info -> filtered.add(info) }
-                }
-        if (filtered.isNotEmpty()) sortByDistance(ArrayList(filtered))
+        // Read once, because a finishing query may replace the list at any time.
+        val nearby = nearbyWarehouses
+
+        Logger3.info("nearestOffices size: " + nearby.size)
+        // Keeps distances up to and including 10000 and orders them nearest first. For example,
+        // 250.0, 250.0, 12000.0 and 0.0 give rows at 0.0, 250.0 and 250.0. The sort is stable, so
+        // offices at the same distance stay in query order.
+        val filtered = nearby
+                .filter { it.distance <= 10000.0 }
+                .sortedBy { it.distance }
+                .map { WarehouseInfo(it.warehouse, it.distance, true) }
 
         items.apply {
             clear()
@@ -365,7 +350,7 @@
     fun onEvent(data: MarkerOptionsData) {
         Logger3.info("WareHousesDistanceUpdatedEvent called")
 
-        warehousesByDistance.clear()
+        nearbyWarehouses = emptyList()
         filterType = data.count.toInt()
         // Each id is cast to Int; a non-Int entry throws ClassCastException here, before the query
         // starts.
@@ -403,6 +388,9 @@
             // try catches and logs that error.
             lateinit var realm: Realm
             val catchBlock: ((Throwable) -> Unit)? = { it.printStackTrace() }
+            // Collected separately by each query and published in one step below, so overlapping
+            // queries cannot mix their results.
+            val found = ArrayList<NearbyWarehouse>()
             try {
                 realm = DBHelper.getRealmInstance()
 
@@ -443,21 +431,25 @@
                     }
                 }
 
-                // The longitude order is not kept, because results are re-keyed by distance in a
-                // hash map.
+                // refreshWarehouseList orders by distance, so the longitude order only decides
+                // between offices at the same distance.
                 val nearestWarehousesbyDistance = nearestWarehouses
                         .findAll()
                         .sort("longitude", Sort.ASCENDING)
 
                 Logger3.info("found " + nearestWarehousesbyDistance.size + " nearestWarehouses")
 
-                warehousesByDistance.clear()
                 for (warehouse in nearestWarehousesbyDistance) {
-                    if (RealmObject.isValid(warehouse))
+                    if (RealmObject.isValid(warehouse)) {
+                        // Measured from the centre of this query, even if a newer event has
+                        // already replaced userLocation.
+                        val distance = SphericalUtil.computeDistanceBetween(center, warehouse.location)
                         // copyFromRealm detaches each object so it stays readable after the realm
                         // is closed below.
-                        warehousesByDistance[SphericalUtil.computeDistanceBetween(userLocation, warehouse.location)] = realm.copyFromRealm(warehouse)
-                    else Logger3.warn("Invalid Warehouse RealmObject")
+                        found.add(NearbyWarehouse(realm.copyFromRealm(warehouse), distance))
+                    } else {
+                        Logger3.warn("Invalid Warehouse RealmObject")
+                    }
                 }
             } catch (e: Throwable) {
                 CrashLogger.log(e)
@@ -468,7 +460,8 @@
             } catch (e: Throwable) {
                 CrashLogger.log(e)
             }
-            // Runs even after a failed query, in which case the map is empty or partly filled.
+            // Runs even after a failed query, in which case the list is empty or partly filled.
+            nearbyWarehouses = found
             refreshWarehouseList()
             updateListScroll()
         }
